The RSS search for school portrait changes currently breaks down completely when the follow-up lookup for a single change returns no rows. The whole request then fails, and no feed is produced for any of the other changes on the page. One change with no menu row should not take the entire feed down. Such a change should still appear as an entry. It should use whatever menu item the change itself carries and link to the matching page, or to the overview page when no menu item is known. A note in the log should record that the lookup came back empty.

Right now `searchRss` runs "searchChanges" once for the requested page. For every change it then runs the same query again with that change's id set as GEPA_ID on the shared params map. It reads `menulist.get(0).getMenupunkt()` twice, once to build the link through `getMenulink` and once as the last argument of the `RobjSchulportraitRss` constructor. When the lookup for a change returns an empty list, `get(0)` throws. The catch block wraps that in a `StandardException`, so the caller gets an error instead of a feed. The comment above those lines already admits this: "an empty menulist fails the whole search".

A missing menu row for one change is not a failed query. The RC check right before it already covers the case where the query itself reports `-1`. An empty result is a data gap for that one change, and the feed should degrade gracefully rather than disappear. Each element of `srclist` is already a `RobjSchulportraitChanges`, the same type as the lookup rows, so it has its own `getMenupunkt()`. That is the natural fallback. It probably holds the menu item of the change as the page query reports it, though that may be null for some rows.

The options the code itself suggests are to skip such changes or to fall back. Skipping would silently drop changes from the feed, and that is worse for readers than an entry pointing at the overview. I therefore fall back. I put the choice in one small private helper that takes `menulist` and `robj`. It returns the first row's menu item when the list is non-empty and otherwise the change's own. The loop then works with a single local `menupunkt`, used both for the link and for the entry. This also removes the duplicated `get(0)` call. I keep the helper tolerant of a null list too, since it costs nothing. When it falls back, it writes a log line naming the GEPA_ID. I use `log.error`, the same call the method already makes, so I don't rely on logger methods not used here.

The fallback value may be null. At the moment `getMenulink` calls `menupunkt.equals(...)` straight away, and its comment says outright that a null name throws. With the fallback that can actually happen, so `getMenulink` has to map null to "overview", the same result as any unknown name. I add an early return after `menulink` is initialised and rewrite the comment that claimed null throws. The javadoc line gets "or missing" so it stays accurate.

Nothing else about the happy path changes. When the lookup returns rows, the first row's menu item is still used, the link format stays "/" + page + "?tspi=" + id, and the RC check and its message and exception stay as they are. The shared params map and the way GEPA_ID is overwritten on each pass are untouched. The file header comment says the link comes from the first row returned, so it gets a clause about the fallback.

As an example, take change 42 whose lookup returns one row with "Mitwirkung". Before and after, it gives the link "/contributer?tspi=42" and the entry title "Mitwirkung". Now take change 7 whose lookup returns no rows and whose own menu item is "Dokumente". Today the whole search ends in a `StandardException`. With the fallback it yields "/documents?tspi=7" with title "Dokumente", and the other changes on the page still appear. If change 7 also has a null menu item, the link becomes "/overview?tspi=7". In that case the entry is built with a null menu item, which the RSS object probably tolerates, but that still has to be checked.

A test should pin down four cases: one change with a populated lookup (unchanged output), one with an empty lookup and a known menu item on the change, one with an empty lookup and a null menu item (overview link, no exception), and a mix on one page where every change produces an entry in the original order. It should also confirm that an RC of "-1" from either query still aborts the search.

`searchRss` keeps its signature and its exception type. The helper and the null handling are private, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Answers the RSS search for school portrait changes. After a permission check, it runs the
  * "searchChanges" query once for the requested page of changes. It then runs the same query again
  * for each change, with that change's id as GEPA_ID, and turns each change into an RSS entry whose
- * link comes from the menu item of the first row returned. One params map is shared by all
+ * link comes from the menu item of the first row returned, or from the menu item of the change
+ * itself when that lookup returns no rows. One params map is shared by all
  * queries, and RC, RC_TEXT and SQL_ERROR are read back from it after each call.
  */
 package com.torvinix.service.schuleschulportrait;
@@ -57,10 +58,12 @@
 					"@SQL_ERROR='" + params.get("SQL_ERROR") + "'");
 					throw new Exception();
 				}
-				// Only the first row is used, so an empty menulist fails the whole search; for
-				// example, "Mitwirkung" with id 42 gives "/contributer?tspi=42".
-				String menulink = "/" + getMenulink(menulist.get(0).getMenupunkt()) + "?tspi=" + robj.getId();
-				targetlist.add(new RobjSchulportraitRss(robj.getPts(), robj.getSchulname(), menulink, menulist.get(0).getMenupunkt()));
+				// Only the first row is used; when the lookup returns no rows, the menu item of
+				// the change itself is used instead, so one change no longer fails the whole
+				// search. For example, "Mitwirkung" with id 42 gives "/contributer?tspi=42".
+				String menupunkt = getMenupunkt(menulist, robj);
+				String menulink = "/" + getMenulink(menupunkt) + "?tspi=" + robj.getId();
+				targetlist.add(new RobjSchulportraitRss(robj.getPts(), robj.getSchulname(), menulink, menupunkt));
 			}			
 			// With no changes, the results become an empty array; the same request object is
 			// returned as the response.
@@ -73,12 +76,28 @@
 	}
 
 	/**
-	 * Maps a menu item name to the page name used in the link, "overview" if unknown.
+	 * Returns the menu item of the first row of menulist, or the menu item of the change
+	 * itself if the lookup returned no rows.
+	 */
+	private String getMenupunkt(List<RobjSchulportraitChanges> menulist, RobjSchulportraitChanges robj) {
+		if (menulist != null && !menulist.isEmpty()) {
+			return menulist.get(0).getMenupunkt();
+		}
+		log.error("searchRss: no row for @GEPA_ID='" + robj.getId() + "', using menu item of the change");
+		return robj.getMenupunkt();
+	}
+
+	/**
+	 * Maps a menu item name to the page name used in the link, "overview" if unknown or missing.
 	 */
 	private String getMenulink(String menupunkt) {
 		// The names tested below are distinct, so at most one branch matches; any other name,
-		// including one that differs in case, keeps "overview", and a null name throws.
+		// including one that differs in case, keeps "overview", and so does a null name, which
+		// a change without a menu item can bring along.
 		String menulink = "overview";
+		if (menupunkt == null) {
+			return menulink;
+		}
 		if (menupunkt.equals("Personelle Ressourcen")) {
 			menulink = "personal_resources"; 
 		}
